The in-store event only hands callers a flat list of POIs. Anyone reacting to store arrivals and departures must diff two consecutive events by hand. The one built-in comparison, `equals`, can only say "same or not". It also cannot be trusted for this: with repeated POIs it depends on which event it is called on. The event should answer the questions its consumers actually ask: is this POI in store, which POIs entered since the previous event, which left, and did anything change at all. These answers should ignore list order and repeats, and a missing previous event should be handled sensibly.

The event holds one private `poiListInStore`, filled only by `obtainFromJSON` from the `proxResp.inStore` array. Callers get it through `getPoiList` as a read-only view, or as a count through `sizeOfPois`. The only comparison the class offers is `equals`, which checks that both events have the same size and that this list `containsAll` of the other list. `hashCode` builds a `HashSet<Poi>` so that order does not matter.

The class exists to report which POIs the user is in store at, based on the latest location. The natural follow-up question is what changed since the last report. Today every consumer has to answer that itself by pulling two lists out through `getPoiList` and writing its own set difference. That logic belongs next to the data, because the event already has a clear notion of when two POIs are the same.

`equals` is a poor tool for change detection, and not only because it returns a bare boolean. It is asymmetric when POIs repeat. Take a previous event [A, B, C] and a current event [A, A, B]. Both have size 3. `previous.equals(current)` is true, because [A, B, C] contains A and B. `current.equals(previous)` is false, because [A, A, B] lacks C. Whether a consumer sees a change depends on which side it calls. Fixing `equals` is a separate concern, and other code may rely on its current behaviour, so I leave it as it stands. Instead I add queries that are defined by set difference and are therefore symmetric in meaning.

I add four public queries. `containsPoi` checks membership for a single POI. `getPoisEnteredSince(previous)` returns the POIs in this event that were absent from the previous one. `getPoisLeftSince(previous)` returns the reverse. `hasChangedSince(previous)` is true when either of those two lists is non-empty. Both list-returning queries go through one private helper, `difference(source, excluded)`, so that "entered" and "left" cannot drift apart in how they treat order, repeats or null. The helper puts the excluded list into a `HashSet`. It then walks the source list and collects the POIs missing from that set into a `LinkedHashSet`. This keeps the source order, drops repeats, and returns an unmodifiable copy, which matches the read-only contract of `getPoiList`.

Hashing POIs is not a new assumption. `hashCode` already builds a `HashSet<Poi>`, so `Poi` probably has `equals` and `hashCode` that agree. If they did not, the existing `hashCode` would already break the equality contract. `containsPoi` uses plain `List.contains`, so it relies only on `Poi.equals`.

I considered simply exposing sets, for example a `getPoiSet()`, and letting callers call `removeAll` themselves. That still pushes the diffing out of the class, and it loses the order the server sent. The current order is useful when showing newly entered POIs, and `obtainFromJSON` deliberately keeps the array order. I also considered returning the differences as `Set<Poi>`. Lists in event or source order fit better with `getPoiList`, which already returns a `List<Poi>`.

For a null previous event, I treat the previous state as "no POIs known yet". That is the situation of the first event after startup. Everything in the current event then counts as entered, nothing counts as left, and `hasChangedSince(null)` is true exactly when the current event has at least one POI. The helper also treats a null list as empty. `poiListInStore` should never be null, since the private constructor is only fed a fresh `ArrayList` by `obtainFromJSON`, but `sizeOfPois` already guards against null, and I keep that defensive style in `containsPoi` and the helper. An empty source returns `Collections.emptyList()` directly.

Some worked examples. With previous [A, B] and current [B, C], `getPoisEnteredSince` gives [C], `getPoisLeftSince` gives [A], and `hasChangedSince` is true. `equals` gives only false in both directions. With previous [A, B] and current [B, A], both differences are empty and `hasChangedSince` is false, which agrees with `equals` being true. With previous [A, B, C] and current [A, A, B], entered is empty, left is [C], and the change is reported no matter which side the caller treats as current. With current [A, A, B] and a null previous, entered is [A, B] with the repeat dropped, and left is empty.

Nothing existing changes. `obtainFromJSON`, `toString`, `equals`, `hashCode` and `getPoiList` behave as before. The file header and the class Javadoc describe what the class offers, so I extend both to mention the new comparison, keeping the existing statements about order-insensitive `equals`. The imports need `LinkedHashSet` and `Set`.

Tests should pin down these cases. Entered and left should be correct for disjoint, overlapping and identical lists. Reordering alone should not count as a change. Repeats should be collapsed and should not produce phantom changes. The result order should follow the source event. A null previous event should give all POIs as entered, none as left, and a change flag equal to "this event is non-empty". The returned lists should reject modification. A test should also show that the [A, B, C] against [A, A, B] pair reports C as left, which keeps the new queries independent of the asymmetric `equals`.

@@ -1,20 +1,26 @@
 /*
  * Holds the POIs reported in store, built only by obtainFromJSON from the proxResp.inStore array.
  * equals and hashCode ignore list order, so events listing the same POIs in any order match.
+ * Comparing an event with the previous one tells which POIs entered or left the store, ignoring
+ * list order and repeated entries.
  */
 package com.galrator.sdk.locationsdk.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * POJO event class which notifies a list of POIs in store according to user's most recent location
+ * POJO event class which notifies a list of POIs in store according to user's most recent location.
+ * It can also be compared with the previous event to find the POIs that entered or left the store
+ * in between.
  */
 public class PoiInStoreEvent {
 
@@ -34,6 +40,38 @@
 
     public int sizeOfPois() {
         return poiListInStore != null ? poiListInStore.size() : 0;
+    }
+
+    /**
+     * Tells whether the given POI is among the POIs in store, using Poi's own equality.
+     */
+    public boolean containsPoi(Poi poi) {
+        return poiListInStore != null && poiListInStore.contains(poi);
+    }
+
+    /**
+     * Returns the POIs in store now that were not in store in the previous event, in this event's
+     * order and without repeats. A null previous event counts as having no POIs, so every POI of
+     * this event is returned.
+     */
+    public List<Poi> getPoisEnteredSince(PoiInStoreEvent previous) {
+        return difference(poiListInStore, previous != null ? previous.poiListInStore : null);
+    }
+
+    /**
+     * Returns the POIs that were in store in the previous event but are no longer in store, in the
+     * previous event's order and without repeats. A null previous event gives an empty list.
+     */
+    public List<Poi> getPoisLeftSince(PoiInStoreEvent previous) {
+        return difference(previous != null ? previous.poiListInStore : null, poiListInStore);
+    }
+
+    /**
+     * Tells whether any POI entered or left the store since the previous event. List order and
+     * repeated entries are ignored.
+     */
+    public boolean hasChangedSince(PoiInStoreEvent previous) {
+        return !getPoisEnteredSince(previous).isEmpty() || !getPoisLeftSince(previous).isEmpty();
     }
 
     @Override
@@ -62,6 +100,27 @@
         }
 
         return new PoiInStoreEvent(inStoreList);
+    }
+
+    /**
+     * Collects the POIs of source that are absent from excluded, keeping source's order and
+     * dropping repeats. A null list counts as empty; the result is read-only.
+     */
+    private static List<Poi> difference(List<Poi> source, List<Poi> excluded) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Poi> excludedSet = new HashSet<>();
+        if (excluded != null) {
+            excludedSet.addAll(excluded);
+        }
+        Set<Poi> result = new LinkedHashSet<>();
+        for (Poi poi : source) {
+            if (!excludedSet.contains(poi)) {
+                result.add(poi);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
     }
 
     @Override
